This category row binding cannot actually fill in a row. It maps the name text, the details text and the image, but never writes to them: executeBindings only clears the dirty flag, so every caller has to dig the views out and set them by hand. The binding should accept a category's name, details and image and push them onto the row when it binds. Setting one value should update only that view. A row that has never been given a value should keep whatever the layout shows today. invalidateAll should reapply the values that were given.

Today the class is a shell around the view lookup. The static viewIndices table maps the name text to slot 1, the image to slot 2, view68 to slot 3 and the details text to slot 4. The private constructor passes those slots up to AbstractCategoryItemBinding and then sets dirtyFlags to 1L and calls requestRebind. invalidateAll does the same. executeBindings resets dirtyFlags to 0 and does nothing else. The dirty flag goes up and down, but no value ever moves into a view. Whatever the caller wants in the row has to be set on the views directly, bypassing the binding's scheduling altogether.

I want three values the binding owns: a name, details and an image. Each gets a setter that records the value, marks it dirty and asks for a rebind. executeBindings then writes the dirty ones onto their views. The existing bit 1 in dirtyFlags keeps its meaning as the "invalidate everything" mark. The new values get their own bits, 2, 4 and 8, so one setter call touches only its own view. That mirrors how the generated bindings track variables. It also means hasPendingBindings keeps working unchanged: any setter leaves dirtyFlags nonzero until the next executeBindings.

To reach the views I keep my own final references, taken from slots 1, 4 and 2 of the bindings array in the private constructor right after the super call. The superclass certainly holds these views too, but I would rather not guess at its field names. Reading the slots straight from the array ties the references to viewIndices, which this class controls. The cast types match the ones already used in the super call for the same slots, so the lookup cannot disagree with what the superclass received. The root handling stays on the inherited rootLayout, as the header comment says.

The risky part is the first bind. The constructor already sets dirtyFlags to 1L. If bit 1 meant "apply every value", the first executeBindings would call setText(null) on both text views and setImageDrawable(null) on the image. That would wipe any text or drawable the layout declares before the caller has set anything. That is a visible regression for rows that rely on layout defaults. So executeBindings applies a view only when its own bit is set. invalidateAll sets bit 1 together with an assignedFlags mask, and that mask collects the bit of every value that has been set at least once. A fresh row constructed and bound keeps its layout content exactly as today. A row whose name was set and which is later invalidated gets its name reapplied. Its details view stays untouched because that value was never given.

For the image I take a Drawable rather than a resource id. A Drawable lets callers pass something they built or loaded, and null has a clear meaning on ImageView.setImageDrawable: clear the image. With an int I would have to decide what 0 means. This needs one new import, android.graphics.drawable.Drawable. The text values are CharSequence so spanned text works, and TextView.setText accepts null and shows an empty string. An explicit null from a caller therefore clears the text, which is the honest reading of "set the name to nothing".

Thread safety follows the existing pattern. The setters write their value and flags inside synchronized (this), the same lock that already guards dirtyFlags, and call requestRebind outside it. executeBindings copies dirtyFlags and all three values under the lock, resets the flags, and touches the views only after leaving the lock. A setter racing with a bind either lands before the copy and is applied now, or lands after the reset and leaves its bit set for the next pass. Either way no value is dropped and no view call happens while holding the lock.

Two examples. Suppose a row is constructed and then setCategoryName("Parks") is called before the first frame. Today dirtyFlags is 1, the bind sets it to 0, and the name view keeps its layout text. With the change, dirtyFlags becomes 1 | 2 = 3 and assignedFlags becomes 2. The bind writes "Parks" to the name view and leaves the details view and the image alone. Now suppose invalidateAll runs later on that same row. Today that again produces 1 and a no-op bind. With the change it produces 1 | 2 = 3, so "Parks" is written again and the other two views are still untouched.

setVariable and onFieldChange stay as they are. The values are plain fields set through explicit setters, not observables or layout variables, so there is no variable id to dispatch on and no field to listen to. The constructor called from the data binder mapper keeps its signature, so that caller compiles and behaves the same. The new methods are public additions, and nothing existing is renamed.

The header comment now says dirtyFlags is the only state the class tracks and that only construction and invalidateAll set it. Both statements become false, so the comment has to describe the value fields, the per-value bits and the assigned mask. The field declarations get a short comment of their own explaining the bit layout and why invalidateAll consults the mask.

A test should pin down four things. First, a freshly constructed row bound with no setter calls leaves layout-provided text and drawable in place. Second, after only setCategoryDetails the bind changes the details view and nothing else. Third, invalidateAll followed by a bind reapplies previously set values but does not clear views that were never set. Fourth, hasPendingBindings reports true after any setter and false after executeBindings. A test that sets null explicitly should confirm that the text view ends up empty and the image view ends up with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Binding for a ConstraintLayout row with two text views, an image and a plain view, mapped into a
  * five-slot array and handed to AbstractCategoryItemBinding. Slot 0 goes up as rootLayout, so this
- * class uses the inherited field instead of declaring its own root. dirtyFlags is set at
- * construction and by invalidateAll and cleared by executeBindings; it is the only state this
- * class tracks.
+ * class uses the inherited field instead of declaring its own root. The row's name, details and
+ * image are held here and pushed onto their views by executeBindings. dirtyFlags is set at
+ * construction, by invalidateAll and by each setter, and cleared by executeBindings. Only values
+ * that a caller has set are ever written, so a row that is never given a value keeps what the
+ * layout shows.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,25 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1 marks invalidateAll; the others mark which row value still has to reach its view.
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_DETAILS = 4L;
+    private static final long FLAG_IMAGE = 8L;
+
+    private final TextView nameView;
+    private final TextView detailsView;
+    private final ImageView imageView;
+
+    // Values handed in through the setters. assignedFlags collects the bit of every value set at
+    // least once, so invalidateAll reapplies those without clearing the layout's own content.
+    @Nullable
+    private CharSequence categoryName;
+    @Nullable
+    private CharSequence categoryDetails;
+    @Nullable
+    private Drawable categoryImage;
+    private long assignedFlags = 0L;
+
     public CategoryItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
                 5, null,
@@ -44,6 +66,9 @@
     private CategoryItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings){
         super(bindingComponent, root, 0, (TextView) bindings[4], (ImageView) bindings[2], (TextView) bindings[1],
                 (ConstraintLayout) bindings[0], (View) bindings[3]);
+        nameView = (TextView) bindings[1];
+        detailsView = (TextView) bindings[4];
+        imageView = (ImageView) bindings[2];
         // rootLayout is already set here, because the superclass constructor assigned it from slot
         // 0 before this line runs.
         rootLayout.setTag(null);
@@ -57,7 +82,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setCategoryName(@Nullable CharSequence name) {
+        synchronized (this) {
+            categoryName = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setCategoryDetails(@Nullable CharSequence details) {
+        synchronized (this) {
+            categoryDetails = details;
+            assignedFlags |= FLAG_DETAILS;
+            dirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    public void setCategoryImage(@Nullable Drawable image) {
+        synchronized (this) {
+            categoryImage = image;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
         }
         requestRebind();
     }
@@ -85,8 +137,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence details;
+        Drawable image;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = categoryName;
+            details = categoryDetails;
+            image = categoryImage;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            nameView.setText(name);
+        }
+        if ((flags & FLAG_DETAILS) != 0L) {
+            detailsView.setText(details);
+        }
+        if ((flags & FLAG_IMAGE) != 0L) {
+            imageView.setImageDrawable(image);
         }
     }
 }
